When a bag gift charge fails, the caller learns only a coarse status. Codes 8000 and 8001 both arrive as 2, and anything unrecognised arrives as 3. The server's own reason text reaches the log and goes no further, so a screen cannot show it or tell the two codes apart.

Let whoever builds this failure action optionally receive the server code and reason exactly as they came in, once the bag count is adjusted and before the status is reported. This should work even when no GiftCallback is given. Existing construction and status reporting must behave as they do today.

The action receives two things from a failed charge, a numeric code and a reason string. It logs both, calls BagManager.instance.addGift with the negated quantity, and then turns the code into a status for the GiftCallback. The mapping is lossy by design: 8000 and 8001 both become 2, 8905 becomes 11, and every other code becomes 3. The reason takes no part in that mapping; logInfoFour is where it goes. A caller that wants to tell the user why the gift failed therefore has only the coarse number to work from.

The information is already in hand inside invoke, in input and output, so nothing has to be fetched or parsed. What is missing is a way out for it. I want an optional listener, given at construction next to the GiftCallback, that takes the code and the reason. A Function2 of Integer and String fits, because the action itself is a Function2 over the same pair and the type is already in use here. A small dedicated interface would say the same thing with one more type to maintain.

The other route would be to widen what the GiftCallback is told, either by giving 8000 and 8001 different statuses or by pushing the reason through it. I reject the first because the statuses are a contract: code elsewhere probably branches on 2, 3 and 11, and a new number would fall through there. The second depends on what GiftCallback accepts and on everything that implements it, which is far more reach than one failure path deserves. A separate listener leaves the mapping alone and costs nothing to those who do not ask for it.

Order needs a decision. The present comment promises that the bag count is already adjusted when the caller hears of the failure, and I want that to hold for the listener too, so it runs after addGift. I put it ahead of the status report, so a caller that reacts to the status can already be holding the reason. The price is that a listener that throws keeps the status from being reported. I accept that, since swallowing the exception would hide a bug in the caller's own code.

Take code 8001 with reason "not enough" and quantity 2. Today the action logs the pair, calls addGift(recId, -2) and reports status 2, exactly what 8000 would give. With a listener supplied, the log and the addGift call are the same, then the listener receives 8001 and "not enough", and then status 2 is reported. Now take code 500 with reason "busy" and a null callback: today the bag changes and the caller hears nothing, whereas afterwards a listener still receives 500 and "busy".

The three-argument constructor has to stay, since the code that builds this action presumably uses it. It delegates with a null listener, and a null listener means the new step is skipped, so that path does the same work in the same order as now. The listener never sees a null reason, because checkNotNullParameter rejects one at the top before anything else happens. The code is passed as the int already unpacked from the Number, so the listener always gets an Integer whatever numeric type came in.

Three comments have to follow the behaviour. The header should mention the listener, the note above addGift should cover both recipients instead of just the callback, and the mapping note should say that a null callback skips neither the bag change nor the detail.

A test should pin down the order of addGift, listener and status for a known code, and that 8000 and 8001 reach the listener as different values while both still report 2. It should also cover a listener with a null GiftCallback, and the three-argument constructor with a GiftCallback, where the status must arrive just as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed charge for a bag gift. It logs the code and reason, passes the negated quantity
  * for the record to BagManager.addGift, and then maps the server code to a status reported to the
- * optional GiftCallback.
+ * optional GiftCallback. An optional detail listener gets the code and reason as the server sent
+ * them, ahead of that status.
  */
 package app.chat.gift;
 
@@ -21,11 +22,25 @@
     public final int $quantity;
     public final GiftManager.GiftCallback $onResult;
 
+    // Takes the server code and reason as received; null when the caller does not want them.
+    public final Function2<? super Integer, ? super String, Unit> $onDetail;
+
     public BagGiftDeductFailAction(int recId, int quantity, GiftManager.GiftCallback onResult) {
+        this(recId, quantity, onResult, null);
+    }
+
+    /**
+     * Also hands the unmapped server code and reason to onDetail, after the bag count is adjusted
+     * and before onResult gets its status. Either listener may be null without affecting the
+     * other.
+     */
+    public BagGiftDeductFailAction(int recId, int quantity, GiftManager.GiftCallback onResult,
+            Function2<? super Integer, ? super String, Unit> onDetail) {
         super(2);
         this.$recId = recId;
         this.$quantity = quantity;
         this.$onResult = onResult;
+        this.$onDetail = onDetail;
     }
 
     @Override
@@ -35,11 +50,17 @@
         Intrinsics.checkNotNullParameter(output, "s");
         Logger2.Companion INSTANCE = Logger2.INSTANCE;
         CommonHelpers.logInfoFour("发送背包礼物失败 code", input, " 原因", output, "about_chat");
-        // This runs before any callback, so the bag count is already adjusted when the caller
-        // hears of the failure; with quantity 2 this calls addGift(recId, -2).
+        // This runs before the detail listener and the callback, so the bag count is already
+        // adjusted when either hears of the failure; with quantity 2 this calls addGift(recId, -2).
         BagManager.instance.addGift(this.$recId, -this.$quantity);
+        // The status below folds several codes together, so the listener gets the code and reason
+        // unmapped. It runs first, so the caller already has the reason when the status arrives.
+        Function2<? super Integer, ? super String, Unit> onDetail = this.$onDetail;
+        if (onDetail != null) {
+            onDetail.invoke(input, output);
+        }
         // Code mapping: 8000 and 8001 both report status 2, 8905 reports 11, and any other code
-        // reports 3; a null callback skips the report but not the bag change.
+        // reports 3; a null callback skips the report but not the bag change or the detail.
         if (input != 8000) {
             if (input != 8001) {
                 if (input != 8905) {
